The obligation info card handles missing or odd values in the first order entry badly. A `defaultType` or `rewandType` it does not know, a reward of type 1 without a value, or a missing hour bound leaves the view with whatever text it had before. Hour bounds that come in reverse order are shown in reverse. A reward value of "NaN" or "Infinity" is shown as a symbol inside the discount text. Data that is not a JSON array, or an array whose first entry is null, crashes the page.

Each of these cases should show a clear "--" placeholder, or a sensible reading of the value. Malformed data should show the empty view, as an empty list does today.

The fragment reads only the first element of the obligation order list and fills three text views from it. Every branch that fills a view is guarded by a condition. Whenever the condition fails, the branch does nothing. The card then keeps whatever text the layout or an earlier response put there. For a card meant to describe a contract's obligation, stale or default text is worse than an explicit "no value", because it looks like real data.

I start with the title. `defaultType` 0 picks the timeout string and 1 picks the ullage string. Any other value falls through both `if` tests, and the comment already admits the title stays unchanged. The reward view has the same gap. `rewandType` 0 gives the tolerate text and 1 with a value gives the discount text. Anything else, including type 1 whose value is empty, leaves `mJudgeTv` alone. The fix in both places is a final `else` that writes the placeholder. The catch block already uses "--" for an unparseable reward number, so the fragment has its own convention for "unknown" and I reuse it. I lift the literal into a private constant, `EMPTY_VALUE_TEXT`, so that the catch block and the new branches share one spelling.

The hour range is the largest weak spot. Today it is written only when `StringUtils.isNoneNullString` holds for both `getDefaultValueMin()` and `getDefaultValueMax()`. That helper probably means non-null and non-empty. A single missing bound hides the whole range, and the view keeps old text. When both bounds are present they are joined blindly, so min "5" and max "2" render as "5", the hour_dot string, "2", then the hour string. That reads as a falling range. Blank padding such as "2 " also goes straight into the text.

I move the range into a small private helper that returns the text, or null when neither bound is usable. Keeping it out of `onSuccess` keeps that method readable, and the decision can then be tested without views. The helper trims both bounds and treats a bound that is blank after trimming as missing. If exactly one bound remains, it returns that value followed by the hour string. It does not invent a range by repeating the value on both sides of the dot. If both remain and both parse as numbers with the lower one larger, it swaps them. If either fails to parse, the bounds are shown as they come. The hours are free text from the server, and refusing to show them would lose information. `onSuccess` then writes the helper's result, or the placeholder when it returns null.

I thought about reformatting the bounds through `deleteZero` so that "2.0" becomes "2". That would change the text for inputs that work today, and it is not an edge case, so I leave number formatting of the hours alone. Equal bounds such as "2" and "2" also keep their current two-sided form for the same reason. The only change to a normal pair is the trimming of surrounding blanks.

Now the reward number. `deleteZero` calls `Double.parseDouble`, which accepts "NaN", "Infinity" and "-Infinity" as well as ordinary numerals. `DecimalFormat` then formats those into the format's NaN or infinity symbol. The result is a discount sentence built around a symbol instead of falling into the existing "--" path. Making `deleteZero` throw `NumberFormatException` for non-finite values sends these inputs down the catch path that already exists. The javadoc currently promises a NumberFormatException only for non-numeric input, so I widen that sentence. `deleteZero` is public, and another caller could rely on the symbol output. That seems unlikely for a helper meant to trim zeros, but it is a visible change and the task names it.

The parse step can also fail. `JSON.parseArray` with fastjson probably throws `JSONException` when the data is an object or some other non-array text. That exception escapes `onSuccess` today. I catch it, print the stack trace as the reward catch does, and treat the result as null. That reuses the existing empty-view branch and its retry listener, so malformed data behaves like an empty list. That needs the `com.alibaba.fastjson.JSONException` import, from the library the file already uses.

A JSON array can also hold a null first entry, for example `[null]`. `parseArray` probably returns a one-element list then. Every later `compulsoryBean.get(0).getX()` call would throw a NullPointerException. Adding `compulsoryBean.get(0) == null` to the empty check covers it with the same empty view. I do not try to skip forward to the first non-null element. The fragment deliberately shows only element 0, and choosing another element would be a change of meaning, not an edge-case fix.

The outer guard on `commonClass`, its data and its code I leave as it is. Its comment describes that behaviour, and the request code is not checked either. Changing what happens for a null response is a separate decision about the loading view, not about invalid values inside a response.

Two examples under the present lines. Take min "5", max "2", `rewandType` 1 and value "NaN". The time view shows "5", hour_dot, "2", hour. The judge view shows the discount text with the NaN symbol in it. Under the new lines the time view shows "2", hour_dot, "5", hour. `deleteZero` throws, so the judge view shows the discount text with "--".

Second example: min "3", max null, `defaultType` 7 and `rewandType` 2. Today none of the three views is touched. Afterwards the title reads "--", the time reads "3" followed by the hour string, and the judge view reads "--". A normal entry with type 0, min "2", max "5" and reward type 1 with "8.50" renders exactly as before: the timeout title, "2", hour_dot, "5", hour, and the discount text with "8.5".

The remaining edge cases are these. Bounds like "abc" and "5" do not parse, so they are shown unswapped as "abc", hour_dot, "5", hour. A bound of "NaN" compares false against anything, so it never triggers a swap. Whitespace-only bounds count as missing. The trimmed bounds are what get displayed, and that is also what the swap compares. `Double.parseDouble` tolerates surrounding whitespace on its own, but I trim first so that the displayed text matches the compared text.

Tests should cover these points. `deleteZero` returns "8.5" for "8.50" and "10" for "10.00", and throws NumberFormatException for "NaN", "Infinity" and "abc". The range helper returns null for two blank bounds and a single value plus the hour string for one bound. It returns rising order for "5" and "2", and the original order for non-numeric pairs. At the fragment level, responses with a data object instead of an array, and with `[null]`, should reach the empty view. Unknown types should produce "--" rather than leaving earlier text in place.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.common.bean.response.CommonClass;
 import com.synelio.common.tools.rsa.StringUtils;
 import com.synelio.contract.bean.InfoCardCompulsoryBean;
@@ -28,6 +29,10 @@
     private TextView mTimeTv;
     private TextView mJudgeTv;
     private TextView mTitleTv;
+    /**
+     * Shown in a view whose value is missing, unrecognised or not a usable number.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
     /**
      * Passed as the request code. onSuccess does not check it.
      */
@@ -86,10 +91,18 @@
         // If the response, its data or its code is null, nothing happens and the views keep their
         // previous text.
         if (commonClass != null && commonClass.getData() != null && commonClass.getCode() != null) {
-            List<InfoCardCompulsoryBean.DataBean> compulsoryBean = JSON.parseArray(commonClass.getData().toString(),
-                    InfoCardCompulsoryBean.DataBean.class);
-            // A null or empty array shows the empty view, and clicking it repeats the request.
-            if (compulsoryBean == null || compulsoryBean.size() == 0) {
+            List<InfoCardCompulsoryBean.DataBean> compulsoryBean;
+            try {
+                compulsoryBean = JSON.parseArray(commonClass.getData().toString(),
+                        InfoCardCompulsoryBean.DataBean.class);
+            } catch (JSONException e) {
+                // Data that is not a JSON array of entries is treated like an empty result.
+                e.printStackTrace();
+                compulsoryBean = null;
+            }
+            // A null or empty array, or one whose first entry is null, shows the empty view, and
+            // clicking it repeats the request.
+            if (compulsoryBean == null || compulsoryBean.size() == 0 || compulsoryBean.get(0) == null) {
                 mLoadingView.showEmptyView(true);
                 mLoadingView.setEmptyListener(new View.OnClickListener() {
                     @Override
@@ -99,33 +112,35 @@
                 });
             } else {
                 // defaultType 0 selects the timeout title and 1 the ullage title. Any other value
-                // leaves the title unchanged.
+                // shows the placeholder.
                 if (compulsoryBean.get(0).getDefaultType() == 0) {
                     mTitleTv.setText(R.string.string_contract_info_card_timeout_arrival);
                 } else if (compulsoryBean.get(0).getDefaultType() == 1) {
                     mTitleTv.setText(R.string.string_contract_info_card_ullage_arrival);
+                } else {
+                    mTitleTv.setText(EMPTY_VALUE_TEXT);
                 }
-                // Both bounds must be present. For example, min "2" and max "5" become "2", the
-                // hour_dot string, "5", then the hour string.
-                if (StringUtils.isNoneNullString(compulsoryBean.get(0).getDefaultValueMin()) && StringUtils.isNoneNullString(compulsoryBean.get(0).getDefaultValueMax())) {
-                    mTimeTv.setText(compulsoryBean.get(0).getDefaultValueMin() + mActivity.getResources().getString(R.string.contract_string_hour_dot) +
-                            compulsoryBean.get(0).getDefaultValueMax() + mActivity.getResources().getString(R.string.contract_string_hour));
-                }
+                // For example, min "2" and max "5" become "2", the hour_dot string, "5", then the
+                // hour string. Without any usable bound the placeholder is shown.
+                String hourRange = formatHourRange(compulsoryBean.get(0).getDefaultValueMin(), compulsoryBean.get(0).getDefaultValueMax());
+                mTimeTv.setText(hourRange != null ? hourRange : EMPTY_VALUE_TEXT);
 
                 // rewandType 0 shows the tolerate text. Type 1 with a value shows the discount
-                // text. Other types leave the view unchanged.
+                // text. Other types, and type 1 without a value, show the placeholder.
                 if (compulsoryBean.get(0).getRewandType() == 0) {
 
                     mJudgeTv.setText(R.string.string_contract_info_card_tolerate);
                 } else if (compulsoryBean.get(0).getRewandType() == 1 && !StringUtils.isNullString(compulsoryBean.get(0).getRewandValue())) {
                     try {
-                        // deleteZero throws NumberFormatException for a non-numeric value. The
-                        // catch then shows "--" in place of the number.
+                        // deleteZero throws NumberFormatException for a non-numeric or non-finite
+                        // value. The catch then shows "--" in place of the number.
                         mJudgeTv.setText(StringUtils.getResourceStr(mActivity, R.string.contract_string_total_cost_discount, deleteZero(compulsoryBean.get(0).getRewandValue())));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        mJudgeTv.setText(StringUtils.getResourceStr(mActivity, R.string.contract_string_total_cost_discount, "--"));
+                        mJudgeTv.setText(StringUtils.getResourceStr(mActivity, R.string.contract_string_total_cost_discount, EMPTY_VALUE_TEXT));
                     }
+                } else {
+                    mJudgeTv.setText(EMPTY_VALUE_TEXT);
                 }
             }
         }
@@ -134,15 +149,46 @@
     /**
      * Parses the text as a double and formats it without grouping, with up to 11 fraction digits
      * and no forced decimals, so "8.50" becomes "8.5" and "10.00" becomes "10". DecimalFormat
-     * rounds half-even past 11 digits. Non-numeric input throws NumberFormatException and null
-     * throws NullPointerException.
+     * rounds half-even past 11 digits. Non-numeric input and non-finite input such as "NaN" or
+     * "Infinity" throw NumberFormatException, and null throws NullPointerException.
      */
     public String deleteZero(String string) {
         double readyDouble = Double.parseDouble(string);
+        if (Double.isNaN(readyDouble) || Double.isInfinite(readyDouble)) {
+            throw new NumberFormatException("Not a finite number: " + string);
+        }
         DecimalFormat df = new DecimalFormat("###################.###########");
         String result = df.format(readyDouble);
         return result;
 
+    }
+
+    /**
+     * Builds the hour range text from the two bounds, or returns null when neither bound is
+     * present. Surrounding blanks are trimmed. A single present bound is shown alone with the
+     * hour string. When both bounds are numbers and the first is larger, they are shown in
+     * rising order. Bounds that are not numbers are shown as they are.
+     */
+    private String formatHourRange(String min, String max) {
+        String low = StringUtils.isNoneNullString(min) ? min.trim() : "";
+        String high = StringUtils.isNoneNullString(max) ? max.trim() : "";
+        if (low.length() == 0 && high.length() == 0) {
+            return null;
+        }
+        String hour = mActivity.getResources().getString(R.string.contract_string_hour);
+        if (low.length() == 0 || high.length() == 0) {
+            return (low.length() == 0 ? high : low) + hour;
+        }
+        try {
+            if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } catch (NumberFormatException e) {
+            // Bounds that are not numbers keep their order.
+        }
+        return low + mActivity.getResources().getString(R.string.contract_string_hour_dot) + high + hour;
     }
 
     @Override
